Photos shared into the app or picked in a private chat often come out lying on their side once they are resized and sent. Phone cameras usually store the pixels in the sensor's orientation and record in the JPEG's EXIF data how the picture has to be turned. The resizing step re-encodes the image without that data and without applying the turn, so the information is simply lost. The resized image should come out upright, as it looks in the gallery, and still fit within the requested width and height as the viewer sees it. Images without orientation data should behave exactly as today.

saveResizedImage does two decodes. The first reads only the bounds. The second picks a power-of-two inSampleSize while both halved sides stay at or above maxWidth and maxHeight. It then scales the bitmap by the smaller of the two ratios, capped at 1, and writes it with Bitmap.compress as JPEG quality 85 into a fresh file under the images directory. BitmapFactory returns the pixels exactly as stored and never looks at the EXIF orientation tag. Bitmap.compress writes a JPEG that has no EXIF at all. A portrait photo stored as a landscape sensor frame with orientation 6 therefore loses its only hint of how to be displayed, and the recipient sees it turned by 90 degrees.

The source path is a cache copy that createTempFileFromUri makes byte for byte from the shared or picked content, so the original EXIF block is still in that file. The fix is to read the orientation from srcPath and bake it into the pixels before saving. Copying the tag into the output instead would mean writing EXIF into the new file. That depends on every viewer on the other side honouring the tag, which is the very assumption that fails today. Rotating the pixels works everywhere.

To read the tag I use android.media.ExifInterface, which takes a file path, and that is what we have. A small helper returns the orientation. If the file cannot be read as EXIF it logs through Logger.log as the rest of the class does and returns ORIENTATION_NORMAL. Missing or undefined tags come back as NORMAL or UNDEFINED. Either way no transform is applied and the output is byte-for-byte what the current code produces. PNGs and other non-JPEG sources fall into that case too.

A second helper turns the tag into a Matrix, or null when nothing needs to be done. It covers all eight EXIF values, not only the three plain rotations. Mirrored values are rare but legal, and handling them costs one scale each. Horizontal flip is a scale of -1 on x. Vertical flip is a scale of -1 on y. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a -90 degree rotation followed by the same mirror. ROTATE_90 and ROTATE_270 are 90 and -90 degrees. Bitmap.createBitmap with a matrix computes the translated bounds itself, so no offsets are needed.

The subtle part is the size limit. maxWidth and maxHeight describe the image as the viewer will see it. For the four orientations that swap the sides, the stored width becomes the displayed height. So before choosing inSampleSize and the scale I compute a fit width and fit height, swapped when the orientation swaps sides, and use them in place of maxWidth and maxHeight. I apply the matrix after the scaled bitmap is made, so the rotation works on the smaller bitmap and not on the decoded one. Both callers pass 1280 by 1280, where the swap changes nothing, but the method takes two separate limits and should honour them.

Take a 4000 by 3000 frame with orientation 6 and limits 1280 by 1280. Today the loop gives inSampleSize 2, because 2000 and 1500 are both at least 1280 while 1000 is not. That decodes to 2000 by 1500, the scale is min(1, 0.64, 0.853) = 0.64, and a 1280 by 960 landscape file is saved. With the change the sampling and scale are the same, and the matrix then turns the result into 960 by 1280, upright. With limits 1280 wide by 720 high, the current code fits the raw frame to 1280 by 720 and gets 960 by 720. Rotated for display, that would be 720 by 960 and would break the height limit. With the swap, the raw frame is fitted to 720 by 1280. Sampling stops at 2, since 750 is below 1280. The scale is min(1, 0.36, 0.853) = 0.36, giving 720 by 540, which rotates to 540 by 720 and fits.

Nothing else changes for callers. The method keeps its signature. It still returns a path or null, and still uses the same directory, name prefix, format and quality. The intermediate bitmaps are not recycled now and I leave that alone. The rotated copy briefly doubles the memory of the scaled bitmap, which is at most about 1280 by 1280. The documentation comment has to say that the output is upright and that the bounds apply to the turned image. The only new imports are Matrix and ExifInterface, both part of the platform the file already builds on.

A test should decode the saved file for a JPEG tagged with each orientation value and check three things: the dimensions are swapped for 5 through 8 and kept for 1 through 4, a marked corner pixel lands where it should, and an untagged JPEG gives the same size as before. A case with unequal limits should show the final image staying within maxWidth by maxHeight after rotation.

One edge remains. If ExifInterface returns an unexpected value outside 1 to 8, the matrix helper falls through to null and the image is saved as stored. That matches today's behaviour and is the safe choice.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -48,7 +50,8 @@
     /**
      * Saves the image at srcPath as a JPEG that fits in maxWidth x maxHeight (keeping its
      * proportions) in a new file of the app named after the nick, and returns its path; null when
-     * the image cannot be read or saved.
+     * the image cannot be read or saved. The EXIF orientation of the source is applied to the
+     * pixels, so the saved image is upright and the bounds hold for the image as it is shown.
      */
     public static String saveResizedImage(Context context, String srcPath, int maxWidth, int maxHeight, String nick) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -56,16 +59,26 @@
         BitmapFactory.decodeFile(srcPath, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
             return null;
+        int orientation = readOrientation(srcPath);
+        boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int fitWidth = swapsSides ? maxHeight : maxWidth;
+        int fitHeight = swapsSides ? maxWidth : maxHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth && bounds.outHeight / (options.inSampleSize * 2) >= maxHeight)
+        while (bounds.outWidth / (options.inSampleSize * 2) >= fitWidth && bounds.outHeight / (options.inSampleSize * 2) >= fitHeight)
             options.inSampleSize *= 2;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null)
             return null;
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight()));
         Bitmap resized = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null)
+            resized = Bitmap.createBitmap(resized, 0, 0, resized.getWidth(), resized.getHeight(), matrix, true);
         try {
             File dir = new File(context.getFilesDir(), "images");
             dir.mkdirs();
@@ -82,4 +95,46 @@
             return null;
         }
     }
+
+    /** The EXIF orientation of the image at path; ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.log(TAG, "readOrientation: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The transform that makes an image with this EXIF orientation upright; null when none is needed. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
